The patient tests spend most of their wall-clock time waiting for the game clock. The first test runs out the whole remaining day at a raised frame delta, with up to 60 seconds allowed, just to reach the end-of-day screen, even though the second test already shows that jumping the clock to the evening ends the day within seconds. The desk-selling test waits for a queue to form at the normal frame delta. The suite should reach the same states much faster, checking the end of the day the same way in both places.

The first test, once a patient is cured, keeps the game at a frame delta of 240 and polls with `waitFor(60, () -> Battle.currentScreen == 87)` until the end-of-day screen appears. Nothing in that test needs the rest of the day to be played out. Its final assertion compares the budget against `Battle.patientValue[0] * Battle.cureCounts[0]` and `Battle.todayMoney[4]`, so it reads the actual cure count and salary figure rather than assuming a full day. Letting the clock tick through every remaining hour is pure waiting, and it is the slowest stretch of the class.

The second test already ends a day differently. It sets `Battle.clockHour = 21` through `onGame` and then waits at most 10 seconds for screen 87. So the program evidently closes the day shortly after the clock is put at 21, and the test relies on that. That is the shortcut the first test should use as well.

I want one small helper next to `hospital()` that moves the clock to 21 and asserts, with a message, that screen 87 arrives within 10 seconds. Both tests then call it. The alternative would be to copy the two lines into the first test, but then the two ends of day could drift apart. A shared helper also gives the failure a readable message where the first test currently has none. I do not want a general helper that takes an arbitrary condition, because I do not want to commit to the parameter type `waitFor` expects. The helper only uses `onGame` and `waitFor` in exactly the way the file already calls them.

For the budget check, the numbers stay consistent. Take a cure value of, say, 100, two cures by the time the clock jumps, and a salary total of 300. The expected budget is the starting budget plus 200 minus 300, whether the day ends at its natural hour or at 21. If the day ran on, there would simply be more cures, and `cureCounts[0]` would reflect them either way. The jump only shortens the day. It does not change what the assertion compares. Every check stays in place: the end-of-day check keeps its condition, and the only differences are that the clock is first moved to 21 and that the wait now has a tighter timeout and a message.

The third test sets `frameDelta` to 16 so that `diagnosisRoom()` and the FIRE presses behave at normal speed. It then waits up to 60 seconds at that speed for any of slots 8, 9 or 10 of `Battle.cellSlots[0][1]` to hold a patient. That wait is for the simulation, not the interface. I raise the frame delta to 240 only around that poll and put it back to 16 before taking the `waiting` snapshot and pressing FIRE. The sale and the screen-150 menu therefore still run at the speed the test was written for.

There is one edge case. Once a patient appears at a desk place, a fast clock could move them on before the snapshot. But the delta is restored immediately after the condition holds, and the per-patient check already accepts a `-1` slot (`patient < 0`), so an emptied place is harmless. The snapshot is still taken from the same `places` array after the speed is back to normal, so what gets checked after the sale is unchanged.

The second test keeps its own flow. It runs at 600 until a patient sits at the treatment table, ends the day, and goes on to the next day. Only its two lines that end the day become the helper call, with the same hour and the same 10-second limit. The helper also asserts where the test already asserted, so a failure there is reported just as before, now with a message.

What these tests should continue to pin down is the following. In the first test, achievement 0 is unlocked on the fifth cure and the budget equals the cures paid in minus the salaries. In the second, a room whose evening ends with a patient at its equipment cures again the next day. In the third, selling a desk leaves its queued patients without a place. None of those expectations change. Only the time spent waiting to reach them goes down.

@@ -28,6 +28,12 @@
         hire();
     }
 
+    /** Moves the clock to the evening and waits for the end-of-day screen. */
+    static void endDay() {
+        onGame(() -> Battle.clockHour = 21);
+        assertTrue("the day ends", waitFor(10, () -> Battle.currentScreen == 87));
+    }
+
     @Test
     public void a_patientsAreCuredAndPayOnCure() {
         toMainMenu(false);
@@ -44,8 +50,9 @@
         onGame(() -> Battle.frameDelta = 240);
         assertTrue("a patient is cured", waitFor(60, () -> Battle.patientsCured > 0));
         assertTrue(Battle.achieved[0]);
-        // At the end of the day the cures are paid in and the salaries paid out.
-        assertTrue(waitFor(60, () -> Battle.currentScreen == 87));
+        // At the end of the day the cures are paid in and the salaries paid out. The clock jumps to the
+        // evening instead of running out the rest of the day.
+        endDay();
         assertEquals(budget + Battle.patientValue[0] * Battle.cureCounts[0] - Battle.todayMoney[4], Battle.budget);
     }
 
@@ -55,8 +62,7 @@
         onGame(() -> Battle.frameDelta = 600);
         // The treatment room (0, 9) is on screen, so a patient at its table sets the table's state to 0.
         assertTrue(waitFor(60, () -> Battle.cellData[0][9][2] >= 0 && Battle.cellSlots[0][9][5] == 0));
-        onGame(() -> Battle.clockHour = 21);
-        assertTrue(waitFor(10, () -> Battle.currentScreen == 87));
+        endDay();
         pressUntil(RIGHT_SOFT, () -> Battle.currentScreen == 30);
         int cured = Battle.patientsCured;
         onGame(() -> Battle.frameDelta = 600);
@@ -69,7 +75,10 @@
         diagnosisRoom();
         assertEquals("the diagnosis room is shown", 1, Battle.currentRoom);
         int[] places = Battle.cellSlots[0][1];
+        // The queue fills at speed; the sale itself runs at the normal frame delta.
+        onGame(() -> Battle.frameDelta = 240);
         assertTrue(waitFor(60, () -> places[8] >= 0 || places[9] >= 0 || places[10] >= 0));
+        onGame(() -> Battle.frameDelta = 16);
         int[] waiting = {places[8], places[9], places[10]};
         pressUntil(FIRE, () -> Battle.currentScreen == 150);
         open(2, 30);
